The click handler for the detail page's title-bar button crams three separate outcomes into one method, nested two levels deep: opening profile editing, showing the visitor login prompt, and opening the report dialog. The inner continue listener's parameter also shadows the outer one. The source value "details" is written out twice, once for login and once for report, so the two could drift apart. Please restructure the handler so each outcome can be read on its own and the source value is defined once. What the user sees on any tap must stay exactly as it is today.

Right now `onClick` does all the work inline. It first checks `fragment.isSelf()`. On one's own page it fetches a copy of the session user info. If that copy is null or has `role == 3`, it builds a `VisitorDialog`, wires a continue listener that calls `LoginActivity.startFromVisitor(fragment.getActivity(), true, "details")`, wires a cancel listener and shows the dialog. Otherwise it calls `UserEditActivity.start`. On any other page it returns early for an invalid jid and then shows `ReportDialogFragment.newInstance(fragment.jid, "details")` under the tag "ReportFragment".

The weakness is structural, not behavioural. The three outcomes sit inside one method, and the visitor-dialog setup is indented four levels. Inside it an anonymous `View.OnClickListener` declares its own `onClick(View v)`, which shadows the outer `v`. That local is also named `mContinueListener`, with a field-style prefix it does not deserve. The literal "details" appears in both the login call and the report call. Nothing ties them together, even though both clearly mean "this came from the detail page".

I will keep `onClick` as a plain dispatcher. It calls a helper for the own-page case or a helper for the report case. The own-page helper keeps the user-info lookup and the role check, and either starts editing or hands off to a third helper that builds and shows the visitor dialog. The source becomes one private constant, `SOURCE_DETAILS`, with the value "details", used by both calls. I rename the local continue action to `loginListener`. Once it lives in its own method, the inner `onClick(View v)` no longer shadows anything.

I considered a different split: move the visitor dialog wiring into a method on `VisitorDialog`, or pass the source in through the constructor. Both would reach beyond this class. The `UserDetailFragment` creates the listener with `new FollowButtonClickListener(this)`, and that call has to keep compiling unchanged, so the constructor and class name stay as they are. I also keep the anonymous listener rather than a lambda, because that is the file's present style. The existing comments move with the code they describe, so they stay accurate. The comment about `isSelf` stays at the dispatch point, and the comments about the continue/cancel listeners and the report tag move into their helpers.

Two edge cases need care. The first is the early `return` on an invalid jid, which now returns from `showReportDialog` instead of `onClick`. Nothing follows the call in `onClick`, so the effect is the same: nothing is shown. The second is what happens with no session user info. `isSelf` still returns false in that case, so the report helper is chosen, exactly as before. The constant keeps the string value "details", so whatever the login or report flows do with the source (probably analytics) receives the same value.

Take a tap on one's own page where the session user has `role == 3`. Today that shows the visitor dialog, and pressing continue calls `startFromVisitor(activity, true, "details")`. Afterwards `onOwnPageClick` calls `showVisitorDialog`, and continue calls `startFromVisitor(activity, true, SOURCE_DETAILS)`, which is the same "details". Now take a tap on someone else's page with a valid jid. Today that shows `ReportDialogFragment.newInstance(jid, "details")` tagged "ReportFragment". Afterwards `showReportDialog` produces the identical dialog with the identical tag.

A test should pin down these cases, both before and after the restructuring:
- no session user info takes the report branch, since `isSelf` returns false;
- own page with role 3 shows the visitor dialog;
- own page with any other role starts profile editing;
- another page with an invalid jid shows nothing;
- another page with a valid jid shows the report dialog under "ReportFragment" with source "details".

The login call from the continue button should also be checked for the "details" source, so the shared constant stays honest.

@@ -22,6 +22,9 @@
 
 public class FollowButtonClickListener implements View.OnClickListener {
 
+    // Source passed to both the login and the report flows for taps on this page.
+    private static final String SOURCE_DETAILS = "details";
+
     private final UserDetailBaseFragment fragment;
 
     public FollowButtonClickListener(UserDetailBaseFragment fragment) {
@@ -33,34 +36,46 @@
         // isSelf compares the fragment's jid with the session user's jid; with no session user
         // info it returns false, so the tap takes the report branch.
         if (fragment.isSelf()) {
-            VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfoCopy();
-            // no user info or role 3: offer login instead of editing
-            if (userInfo == null || userInfo.role == 3) {
-                VisitorDialog visitorDialog = new VisitorDialog(fragment.getActivity());
-                View.OnClickListener mContinueListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginActivity.startFromVisitor(fragment.getActivity(), true, "details");
-                    }
-                };
-                // The continue listener gets the dialog as well as the login action; the cancel
-                // listener gets the same dialog.
-                visitorDialog.binding2.continueButton.setOnClickListener(
-                        new VisitorDialogContinueListener(visitorDialog, mContinueListener));
-                visitorDialog.binding2.cancelButton.setOnClickListener(
-                        new VisitorDialogCancelListener(visitorDialog));
-                visitorDialog.showDialog();
-            } else {
-                UserEditActivity.start(fragment.getActivity());
-            }
+            onOwnPageClick();
         } else {
-            // The report dialog is skipped for a jid the chat can't reach.
-            if (ChatUtils.isInvalidJid(fragment.jid)) return;
-            // The dialog is shown through the fragment's own fragment manager under the tag
-            // "ReportFragment", with "details" as its source.
-            ReportDialogFragment.newInstance(fragment.jid, "details")
-                    .show(fragment.getFragmentManager(), "ReportFragment");
+            showReportDialog();
         }
     }
 
+    private void onOwnPageClick() {
+        VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfoCopy();
+        // no user info or role 3: offer login instead of editing
+        if (userInfo == null || userInfo.role == 3) {
+            showVisitorDialog();
+        } else {
+            UserEditActivity.start(fragment.getActivity());
+        }
+    }
+
+    private void showVisitorDialog() {
+        VisitorDialog visitorDialog = new VisitorDialog(fragment.getActivity());
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.startFromVisitor(fragment.getActivity(), true, SOURCE_DETAILS);
+            }
+        };
+        // The continue listener gets the dialog as well as the login action; the cancel
+        // listener gets the same dialog.
+        visitorDialog.binding2.continueButton.setOnClickListener(
+                new VisitorDialogContinueListener(visitorDialog, loginListener));
+        visitorDialog.binding2.cancelButton.setOnClickListener(
+                new VisitorDialogCancelListener(visitorDialog));
+        visitorDialog.showDialog();
+    }
+
+    private void showReportDialog() {
+        // The report dialog is skipped for a jid the chat can't reach.
+        if (ChatUtils.isInvalidJid(fragment.jid)) return;
+        // The dialog is shown through the fragment's own fragment manager under the tag
+        // "ReportFragment", with "details" as its source.
+        ReportDialogFragment.newInstance(fragment.jid, SOURCE_DETAILS)
+                .show(fragment.getFragmentManager(), "ReportFragment");
+    }
+
 }
